An EighthDefinitionRouter accepts any integer as its definition index, and any index without a definition of its own silently produces whatever the last definition builds. A mistyped index such as 40 or -1 therefore hands back an object of the wrong kind, and the mistake surfaces far from its cause. Creating a router with an index outside 0 to 29 should fail at once with an IllegalArgumentException that states the bad index and the accepted range. Indices 0 to 29 must keep building exactly what they build today, and the comments should describe the new behaviour.

The constructor stores whatever int it receives, and its own comment admits that there is no range check. The only place where the number is ever interpreted is the switch in invoke, so a bad value lives quietly in definitionIndex until something asks for the definition. By then the code that chose the number has long finished, and the stack trace at that moment says nothing useful about where the wrong index came from.

The switch makes this worse, because it does not fail either. Its default branch calls W6 for every index not listed above it. That branch does two jobs at once: it is the legitimate home of index 29, and it is the dumping ground for negatives and for anything larger. The comment beside it says as much, giving 40 and -1 as values that both end up calling W6.

Take 40 as an example. Today the constructor assigns 40, invoke finds no matching case, and the caller receives the result of W6 as if that were what it asked for. Nothing throws in this class. If that result has an unexpected type, the likely symptom is a failed cast or a confusing resolution error somewhere in the code that consumes it, which is a poor clue to a wrong number in a constructor call.

With the check in place, 40 is greater than LAST_INDEX, which is 29, so construction throws an IllegalArgumentException reading "No Koin definition has index 40, expected 0 to 29". The value -1 is below FIRST_INDEX and fails in the same way with its own number in the text. Index 29 passes the check, reaches its own case and calls W6 with the same two casts, so its result is the same as now.

I want the failure in the constructor rather than only in invoke. The index is a constructor argument and the field is final, so everything needed to judge it is known at that point, and the stack trace then leads straight to the faulty call. A check only in invoke would still let a broken router be registered, and a definition that is rarely resolved could hide the mistake for a long time.

The check alone would be enough to stop bad values, but leaving default to serve index 29 would keep the original trap in place. If somebody later raised LAST_INDEX to 30 and forgot the matching case, index 30 would pass the constructor and slide into W6 again. Giving 29 an explicit case lets default mean one thing only: an accepted index that nobody wired up.

For that situation default throws an IllegalStateException, not an IllegalArgumentException. The arguments to invoke are not at fault there; the class disagrees with itself. Its message also has to differ from the constructor's, because claiming that 30 is outside a range ending at 30 would be nonsense. With the bounds as they are, no instance can reach this branch, and since the branch throws, the compiler still sees result as assigned before the return.

I considered replacing the int with an enum, which would rule out bad values at compile time. That would change the public constructor and the public definitionIndex field, and code elsewhere in the program probably builds these routers from plain numbers. Clamping an out-of-range number to a valid one is no better than the present fallback, since it would still return an object nobody asked for. An exception is the honest answer, and the signature stays as it is.

The boundaries deserve care, because an off-by-one here would break a working definition. The switch comment speaks of indices 0 through 28, which could tempt someone into using 28 as the upper limit and rejecting 29. The file's opening comment counts thirty functions, which fits 0 to 29 inclusive. Both comparisons are strict, so 0 and 29 themselves pass, and extreme ints are harmless because the check does no arithmetic on the index.

Argument handling in invoke is not part of this. A first argument that is not a Scope still throws ClassCastException, and null still passes the casts and reaches the chosen function, as the comment on invoke says. Several comments do become false, though: the one promising that any int is accepted, the one limiting the direct mapping to 28, and the one describing default as a catch-all. They have to change along with the behaviour.

The one visible consequence for other code is that an out-of-range index now stops at construction. If any module passes such a number today, it has been receiving W6's result by accident, and its setup would begin to fail. I regard that as exposing a mistake and not as breaking a valid use, but the places that construct this class should still be checked for numbers above 29 before this is released.

A test should pin the edges: constructing with 0 and 29 succeeds, while -1 and 30 throw IllegalArgumentException with the offending number in the message. It should also loop over every accepted index and call invoke with a plain String in place of the scope, expecting ClassCastException each time. The cast runs before the definition is called, so this needs no Koin setup, and an index without a case would show itself by throwing IllegalStateException instead.

@@ -2,9 +2,11 @@
  * Supplies Koin definition lambdas from a single class. Each instance keeps an integer fixed at
  * construction, and invoke uses it to pick one of thirty static functions on CorgiDiModuleKt. It
  * passes on the Koin Scope and ParametersHolder it receives and returns that function's result
- * unchanged. Because the integer is final, an instance sends every call to the same function. Koin
- * hands both arguments over as plain Objects through the Function2 interface, so the casts inside
- * invoke restore their types.
+ * unchanged. Because the integer is final, an instance sends every call to the same function. Only
+ * 0 to 29 stand for a function, one each. The constructor refuses every other integer, so a wrong
+ * number fails where the instance is created and never yields the result of an unrelated function.
+ * Koin hands both arguments over as plain Objects through the Function2 interface, so the casts
+ * inside invoke restore their types.
  */
 package com.weather.corgikit.di;
 
@@ -18,27 +20,54 @@
  * takes a Scope and a ParametersHolder.
  */
 public final class EighthDefinitionRouter implements Function2 {
-   // Selects which module definition this instance creates.
+   // Lowest index that has a definition.
+   private static final int FIRST_INDEX = 0;
+
+   // Highest index that has a definition. Raise it only together with a new case in invoke.
+   private static final int LAST_INDEX = 29;
+
+   // Selects which module definition this instance creates. Always lies between FIRST_INDEX and
+   // LAST_INDEX, because the constructor refuses anything else.
    public final int definitionIndex;
 
    /**
-    * Any int is accepted, with no range check, so an index outside 0 to 28 shows up only as the
-    * default branch being taken.
+    * Accepts 0 to 29, both included. The index is checked here and not on first use, so the stack
+    * trace of a failure points at the code that chose the wrong number.
+    *
+    * @param definitionIndex which of the thirty definitions this instance creates
+    * @throws IllegalArgumentException if no definition belongs to the index
     */
    public EighthDefinitionRouter(int definitionIndex) {
-      this.definitionIndex = definitionIndex;
+      this.definitionIndex = requireDefinedIndex(definitionIndex);
+   }
+
+   /**
+    * Returns the index unchanged when a definition belongs to it, and throws otherwise. The message
+    * carries both the rejected index and the accepted range.
+    */
+   private static int requireDefinedIndex(int index) {
+      if (index < FIRST_INDEX || index > LAST_INDEX) {
+         throw new IllegalArgumentException(
+            "No Koin definition has index " + index + ", expected " + FIRST_INDEX + " to " + LAST_INDEX
+         );
+      }
+
+      return index;
    }
 
    /**
     * Each call runs exactly one branch, so only that branch's two casts happen. A first argument
     * that is not a Scope, or a second that is not a ParametersHolder, throws ClassCastException,
     * while null passes the casts and reaches the chosen function.
+    *
+    * @throws IllegalStateException if the constructor accepts an index that has no case here, which
+    *         can happen only when LAST_INDEX is raised without adding the matching case
     */
    @Override
    public final Object invoke(Object scope, Object parameters) {
       Object result;
       switch (this.definitionIndex) {
-         // Indices 0 through 28 each map to their own function, so index 0 calls v1.
+         // Indices 0 through 29 each map to their own function, so index 0 calls v1.
          case 0:
             result = CorgiDiModuleKt.v1((Scope)scope, (ParametersHolder)parameters);
             break;
@@ -126,10 +155,16 @@
          case 28:
             result = CorgiDiModuleKt.T((Scope)scope, (ParametersHolder)parameters);
             break;
-         // Catches every index not listed above, including 29, negatives and anything larger, so
-         // definitionIndex 40 or -1 both end up calling W6.
+         case 29:
+            result = CorgiDiModuleKt.W6((Scope)scope, (ParametersHolder)parameters);
+            break;
+         // The constructor keeps out every index without a definition, so this is reached only if
+         // LAST_INDEX and the cases above no longer agree. Failing here keeps such a gap from being
+         // answered with the result of some other definition.
          default:
-            result = CorgiDiModuleKt.W6((Scope)scope, (ParametersHolder)parameters);
+            throw new IllegalStateException(
+               "Koin definition index " + this.definitionIndex + " is accepted but has no case in invoke"
+            );
       }
 
       // Returned without wrapping or checks, so a null from the chosen function reaches the caller
